The loading spinner only draws correctly when its bounds are square, it has exactly eight segments and its logo image is square. In wide or tall bounds the ring becomes an ellipse that swings outside the bounds as it steps round, and the logo is stretched. With any other segment count the wedges overlap or leave gaps. The ring should always be a circle inside its bounds, segments should be spread evenly for any count, and the logo should keep its proportions, or be left out where its padding leaves no room. Square bounds with eight segments and a square logo should look as they do now.

The drawing code takes its shape straight from the bounds. Each wedge is an arc in a RectF inset by strokeWidth from all four edges, and the center disc uses the same rect inset further by centerInset. Nothing makes that rect square, so the ring is a circle only if the bounds happen to be square. A layout that gives the drawable a wide or tall area gets an ellipse.

The ellipse is worse than a flattened ring, because the canvas is rotated about the center of the bounds before the wedges are drawn. The rect turns with the canvas. A circle is unaffected by that, but an ellipse sweeps round like a propeller, and its long axis ends up pointing across the short side of the bounds.

Take bounds of 200x100 at the origin with a strokeWidth of 5. The present rect runs from 5, 5 to 195, 95, which is 190 wide and 90 tall. When the snapped angle is 90 degrees, that shape stands on end around 100, 50 and reaches from y = -45 to y = 145, although the bounds stop at 0 and 100. Unless something clips it, the ring paints over whatever lies above and below.

The fix is to fit the ring into the largest square centered in the bounds. I take half the shorter side, subtract the inset, and build the rect around the exact center, which is the same point the canvas rotates about. For the 200x100 case that gives a radius of 45 and a rect from 55, 5 to 145, 95. That rect lies inside the bounds, and the circle in it covers the same area at every angle.

The second fault is in the angles. The start of each wedge is computed as i * 45 plus half the gap, while its sweep uses spacing, which is 360 divided by ring.dotSize. The two agree only for eight segments. The snapping of the rotation also uses spacing, so the literal 45 is the odd one out.

With six segments, spacing is 60 but the starts are still 45 apart. Ignoring the gap, the last wedge starts at 225 and ends at 285, so neighbours overlap by 15 degrees and the last 75 degrees of the circle stay empty. With twelve, spacing is 30, there are 15-degree holes between wedges, and wedges eight to eleven land on top of the first four. Using i * spacing puts the six starts at 0, 60, 120, 180, 240 and 300, and for eight segments it yields the same multiples of 45 as today.

I leave the gap arithmetic as it is. A wedge starts half a gap late and is shortened by half a gap, so it ends exactly on the next slot. That is a deliberate-looking choice the comment describes, and altering it would change the spinner in the case that already looks right. The loop also reads ring.stops by index. Whether that array grows along with ring.dotSize is decided elsewhere, and it still has to be checked before anyone raises the count.

The logo has the same trouble in another form. Its half width and half height come separately from the width and height of the bounds, and the whole bitmap is scaled into the result. In 200x100 bounds with a padding of 20, the halves are 80 and 30, so a square logo is drawn 160x60. A logo that is not square is also distorted in square bounds, because the destination there is always square.

For the logo I use one half-size, half the shorter side less the padding, and let the longer side of the bitmap fill it. The other side is scaled by the same ratio. In the same 200x100 bounds a 100x100 bitmap then lands in 60x60, from 70, 20 to 130, 80, and a 120x60 bitmap lands in 60x30. I keep the integer division and the integer centers of the present code, so a square logo in square bounds gets exactly the destination it has now, odd sizes included.

Small bounds need a decision. With 200x30 bounds and a padding of 20, the present half height is -5, which gives a destination whose top is 20 and bottom is 10. I do not want to depend on what the canvas makes of an inverted rect. Since the shorter side now governs both axes, the logo is skipped when the half-size is zero or less. For the ring I clamp the radius at zero, so an inset that is too large collapses the rect to the center instead of turning it inside out.

One alternative is to correct the shape in one stroke by scaling the canvas, or by shrinking the bounds the drawable reports. Scaling would also distort the inset and still needs the square to be worked out, and changing the bounds would surprise whoever set them. Another is to compute the rects once when the bounds change. That saves some allocation, but strokeWidth, centerInset and the padding are read from ring and logo on every draw, and rects prepared earlier could go stale if one of them changes. Working them out in draw keeps that behaviour.

The wedges can share one rect, since it does not depend on the index. The disc needs its own, made by the same calculation with the larger inset, so ring and disc cannot drift apart in shape or center. Both calculations stay private to the class. SpinnerAnimatorListener takes a CircularProgressDrawable in its constructor and should notice nothing, since no public member changes its name or signature.

The comments need care as well. The one on the wedge says the rect is inset from every edge of the bounds, and the one on the logo says it is scaled into the bounds less the padding. Both become false for bounds that are not square, so they have to describe the square instead. The header comment should also say that ring and logo are fitted to a centered square.

A test can draw onto a recording canvas and look at the arguments. It should pin that 200x100 and 100x200 bounds both give square arc rects centered on the bounds, and that wedge starts are 360 / dotSize apart for six, eight and twelve segments. It should check that a 120x60 logo keeps its two-to-one ratio and that no bitmap is drawn when the padding uses up the shorter side. The most important case is square bounds with eight segments and a square logo, where every rect and angle should equal what the present code passes.

@@ -3,7 +3,8 @@
  * endless ValueAnimator. setProgress turns a 0..1 value into a ring offset and one fade shared by
  * ring and logo, and draw reads those values back from ring and logo on each frame. start restarts
  * the animator with an 800 ms period. stop cancels it and clears the ring's rotation and progress
- * before redrawing.
+ * before redrawing. Ring and logo are fitted to the largest square centered in the bounds, so the
+ * ring stays a circle inside the bounds while it turns, and the logo keeps its proportions.
  */
 package app.drawing
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
@@ -74,13 +76,16 @@
 
     canvas.apply {
       save()
-      // Width of one segment in degrees; with 8 dots it is 45.
+      // Width of one segment in degrees, and also the distance from one segment's slot to the
+      // next; with 8 dots it is 45.
       val spacing = (360f / ring.dotSize)
       // The rotation is snapped to whole segments. For example, a rotation plus progress of 100
       // with 45-degree segments gives round(2.22) = 2, which is 90 degrees, so the ring steps from
       // segment to segment.
       val angle = Math.round((ring.rotation + ring.progress) / spacing) * spacing
       rotate(angle, bounds.exactCenterX(), bounds.exactCenterY())
+      // All wedges share this square, which is centered on the point the canvas is rotated about.
+      val ringRect = circleBounds(strokeWidth)
 
       paint.alpha = ring.step
       var i = 0
@@ -88,31 +93,23 @@
         // Each segment's alpha is its stops entry multiplied by step and truncated to an Int.
         paint.alpha = (ring.stops[i] * ring.step).toInt()
         // Each wedge reaches the center, starts half a gap past its slot and is shortened by half
-        // a gap. The rect is inset by strokeWidth from every edge of the bounds.
+        // a gap. The slots are spacing degrees apart, so any number of segments goes round the
+        // circle exactly once.
         drawArc(
-          RectF(
-            (strokeWidth + bounds.left),
-            (strokeWidth + bounds.top),
-            (bounds.right - strokeWidth),
-            (bounds.bottom - strokeWidth)
-          ),
-          i * 45 + gap / 2,
+          ringRect,
+          i * spacing + gap / 2,
           spacing - gap / 2,
           true,
           paint
         )
         i++
       }
-      val centerInset = ring.centerInset
       // A full disc drawn with dotPaint and inset by a further centerInset is painted over the
-      // inner part of the wedges.
+      // inner part of the wedges. It is a circle around the same center as the ring, so it covers
+      // every wedge equally.
+      val discRect = circleBounds(strokeWidth + ring.centerInset)
       drawArc(
-        RectF(
-          (strokeWidth + bounds.left) + centerInset,
-          (strokeWidth + bounds.top) + centerInset,
-          (bounds.right - strokeWidth) - centerInset,
-          (bounds.bottom - strokeWidth) - centerInset
-        ),
+        discRect,
         0f,
         360f,
         true,
@@ -127,21 +124,12 @@
     val bitmap = logo.bitmap
     if (bitmap != null) {
       paint2.alpha = logo.alpha
-      // The logo is scaled into the bounds less pad on each side, centered. For example, 100x100
-      // bounds with pad 20 give a 60x60 destination.
-      val halfWidth = bounds.width() / 2 - padding
-      val halfHeight = bounds.height() / 2 - padding
-      canvas.drawBitmap(
-        bitmap,
-        android.graphics.Rect(0, 0, bitmap.width, bitmap.height),
-        android.graphics.Rect(
-          bounds.centerX() - halfWidth,
-          bounds.centerY() - halfHeight,
-          bounds.centerX() + halfWidth,
-          bounds.centerY() + halfHeight
-        ),
-        paint2
-      )
+      // The whole bitmap is scaled into the target. There is no target, and so no logo, when the
+      // padding uses up the shorter side of the bounds.
+      val target = logoBounds(bitmap.width, bitmap.height, padding)
+      if (target != null) {
+        canvas.drawBitmap(bitmap, Rect(0, 0, bitmap.width, bitmap.height), target, paint2)
+      }
     }
   }
 
@@ -187,6 +175,53 @@
     return animator.isRunning
   }
 
+  /**
+   * Returns the square that a circle of the ring is drawn in: the largest square centered in the
+   * bounds, made smaller by [inset] on each side.
+   *
+   * The canvas is rotated about the center of the bounds, so a rect that is not square would turn
+   * with it and reach outside the bounds. For example, 200x100 bounds with an inset of 5 give a
+   * 90x90 square around 100, 50.
+   */
+  private fun circleBounds(inset: Float): RectF {
+    val centerX = bounds.exactCenterX()
+    val centerY = bounds.exactCenterY()
+    // An inset of more than half the side leaves nothing to draw, so the square collapses to the
+    // center rather than turning inside out.
+    val radius = max(0f, min(bounds.width(), bounds.height()) / 2f - inset)
+    return RectF(
+      centerX - radius,
+      centerY - radius,
+      centerX + radius,
+      centerY + radius
+    )
+  }
+
+  /**
+   * Returns where a logo of [logoWidth] by [logoHeight] pixels is drawn, or null if [pad] leaves
+   * no room for it.
+   *
+   * The logo is centered and fitted to the largest square in the bounds less pad on each side. For
+   * example, 100x100 bounds with pad 20 leave a 60x60 square, which a 100x100 logo fills and in
+   * which a 120x60 logo becomes 60x30.
+   */
+  private fun logoBounds(logoWidth: Int, logoHeight: Int, pad: Int): Rect? {
+    val halfSide = min(bounds.width(), bounds.height()) / 2 - pad
+    if (halfSide <= 0) {
+      return null
+    }
+    // The longer side of the logo fills the square and the other is scaled by the same ratio.
+    val longerSide = max(logoWidth, logoHeight)
+    val halfWidth = halfSide * logoWidth / longerSide
+    val halfHeight = halfSide * logoHeight / longerSide
+    return Rect(
+      bounds.centerX() - halfWidth,
+      bounds.centerY() - halfHeight,
+      bounds.centerX() + halfWidth,
+      bounds.centerY() + halfHeight
+    )
+  }
+
   companion object {
     val INTERPOLATOR: LinearInterpolator = LinearInterpolator()
   }
